The result field of every log line is built from whatever values the caller passes, with no bound on its size. When a caller logs a whole request or response body, one line can grow to any length, which floods the log files and makes them hard to read. We want an application-wide setting, made once at startup like the server name, that caps how many characters of the result field are kept. A line that gets cut should still show its full original length. Until the setting is used, output must stay exactly as it is today.

Every public method hands its values to codeFormatter. Inside the result bracket, codeFormatter appends each value that CommUtil.isNotNull accepts, with commas between them, and then closes the bracket. It measures nothing and cuts nothing. The Req/Rsp methods are built to record request and response content per order, and nothing stops a caller from passing a serialized body of many kilobytes. The whole thing then ends up in one line. The other fields are short labels, so the result field is the only one that can grow without limit.

The file already has a pattern for process-wide settings. serverName is a public static field with initServerName as its setter, and every short-form line reads it when it is formatted. I follow that pattern: a public static maxResultLength with an initMaxResultLength setter. It is set once at startup and applies to all loggers and to both the short and the logger-prefixed forms. A per-instance limit would fit the object model better, but codeFormatter is static and has about thirty call sites. Threading a value through all of them would touch every method for no real gain, because the size of a log line is a deployment concern and not a per-logger one. The default is 0, and any value of zero or less means no limit, so every existing caller keeps producing the same text byte for byte. Nothing I know of in the program sets a limit today.

The cut belongs inside codeFormatter, right after the loop and still inside the obj!=null branch, where the local start already marks where the result values begin. At that point sb.length()-start is exactly the length of the joined values. If that length is greater than the limit, I cut the buffer back to start plus the limit and append a marker of the form "...(total N)", where N is the length before the cut. The marker avoids square and angle brackets, because those delimit the labelled fields, and a parser that splits on them must not be thrown off. The closing ">" is still appended after this branch, so the field stays well formed.

I read maxResultLength into a local variable once. Another thread could call the setter while a line is being built, and the check and the cut must use the same value. The field is not volatile, just as serverName is not. A line may therefore briefly see an older limit after a change, which is acceptable for a startup setting.

One edge case needs care. Cutting at a fixed character count can split a surrogate pair and leave a lone high surrogate at the end of the field. So if the last character kept is a high surrogate, I move the cut back by one. With a limit of 1 and an emoji as the first value, the cut then drops to 0 and the field holds only the marker. The limit counts only the kept values, not the marker, so a cut field is always the limit (or one less) plus the marker. If codeFormatter's catch swallows an exception before the loop finishes, the cut never runs and the partial buffer is returned as today. That matches the existing best-effort behaviour.

Here is an example with the values ("abcdef", "gh"). Today the field is [结果]<abcdef,gh>. With a limit of 5, the joined text "abcdef,gh" is 9 characters, which is more than 5, so it becomes [结果]<abcde...(total 9)>. With the same limit and the values ("a", "b"), the joined "a,b" is 3 characters and stays [结果]<a,b>. A length exactly equal to the limit is kept whole, because the comparison is strictly greater than. With an explicit null array the branch is skipped and the field stays [结果]<>.

Besides the new field and setter, the comments need to follow. The file header lists the static settings a program should make, so it should mention the new one. The codeFormatter javadoc describes the result field and should say that it can be cut and what the marker looks like. The existing comment about the closing bracket still holds.

A test should pin several cases. With the default setting, the output must be unchanged. Lengths above, at and below the limit must behave as described, and the marker text must carry the original length. A high surrogate at the cut point must not be split. Because the setting is static, the test must reset it to 0 afterwards, or it will leak into other tests that use the same loggers.

@@ -4,7 +4,8 @@
  * level. The logger-prefixed methods take the system name and interface from their arguments. The
  * shorter forms take the system name from the shared static serverName and the interface from
  * getCaller, which reads the stack trace. Call initServerName before the short forms are used, or
- * their system-name field stays empty.
+ * their system-name field stays empty. initMaxResultLength optionally caps the result field of
+ * every line, short and logger-prefixed forms alike.
  */
 package lanrilio.logger;
 
@@ -34,6 +35,15 @@
 	public static String serverName = "";
 	public static void initServerName(String name){
 		serverName = name;
+	}
+	
+	/**
+	 * Largest number of characters of result values kept in each line; zero or less keeps
+	 * everything. Shared like serverName, so setting it changes later lines from all loggers.
+	 */
+	public static int maxResultLength = 0;
+	public static void initMaxResultLength(int length){
+		maxResultLength = length;
 	}
 	
 	/**
@@ -359,7 +369,9 @@
 	 * operation name, action, order number, result. For example, level INFO, system pay, interface
 	 * "A.b(12) - ", operation query, act 请求, a null order number and values (1,"x") give
 	 * [级别]<INFO>[系统名]<pay>[接口]<A.b(12) - >[业务名称]<query>[动作]<请求>[订单号]<>[结果]<1,x>, after the time
-	 * field.
+	 * field. When maxResultLength is above zero and the joined result values are longer, they are
+	 * cut to that length and followed by "...(total N)", N being their length before the cut; with
+	 * a limit of 5, values ("abcdef","gh") give [结果]<abcde...(total 9)>.
 	 */
 	private static StringBuffer codeFormatter(String level,String systemName,String interfaces,String operName,String act,String orderNo,Object... obj){
 		StringBuffer sb = new StringBuffer();
@@ -392,6 +404,19 @@
 						sb.append(obj[i].toString());
 					}
 				}
+				// With a limit set, kept values that run past it are cut to the limit and followed
+				// by a marker giving their full length, so huge payloads do not flood the log.
+				int limit=maxResultLength;
+				int full=sb.length()-start;
+				if(limit>0 && full>limit){
+					int cut=limit;
+					// A surrogate pair is not split; the cut moves back one character instead.
+					if(Character.isHighSurrogate(sb.charAt(start+cut-1))){
+						cut--;
+					}
+					sb.setLength(start+cut);
+					sb.append("...(total ").append(full).append(")");
+				}
 			}
 			// The closing bracket is written even when no value is kept, which gives [结果]<>.
 			sb.append(">");
